Simplify how the refresh circle in `SwipeRefreshLayout2` keeps track of which part of the logo animation it is on. Today the start, loading and end parts are bare integers, "nothing playing" is a magic `-1`, and `show` and `play` each repeat the same steps for finding a composition and putting it on the logo. A wrong number would compile, and any fix to those steps has to be made twice. The parts should be distinct values the compiler can check, with the shared steps written once. What the user sees must not change, including when frames are missing.

The class tracks its animation with an `Int` called `playing`. `START`, `LOADING` and `END` are 0, 1 and 2, and they do two jobs: they are positions in the `frames` list and they are the states that `onAnimationEnd` compares against. The fourth state, a still logo with nothing playing, has no name at all; it is the `-1` in the initial value and again inside `show`. Since `show` and `play` accept any `Int`, a call such as `play(3)` compiles and then does nothing, because `getOrNull` returns null.

The second weakness is that `show` and `play` open the same way. Both look up the composition, return if there is none, assign `playing` and call `logo.setComposition`. Only the endings differ: `show` sets `progress` to 0, while `play` sets a repeat count and starts the animation. The repeat count is also decided by an `if (index == LOADING)` inside `play`, although it is really a fixed property of the loading part.

I will replace the constants with a private enum, `Phase`, and make `playing` a nullable `Phase`. Null then means that no part is playing, which is what `-1` stands for now, and the parameter type rules out values that have no meaning. Each entry carries its own `repeatCount`: 0 for `START` and `END`, `LottieDrawable.INFINITE` for `LOADING`. That removes the special case from `play`.

Keeping the integers and only adding a named constant for `-1` would be a smaller step, but "nothing playing" would still be an acceptable argument to `play`. Going further and keying the compositions by phase in a map would mean changing how `setSwipeAnimations` fills `frames`, and would need a rule for lists of the wrong length. The list works well as it is, so I index it with `phase.ordinal`. That makes the declaration order of the enum significant, because it has to match the order of the raw resources, so I will say so in its comment.

The shared opening goes into one private helper, `load`, which returns whether there was anything to load. It takes a flag telling it whether the phase is about to be animated, and it sets `playing` to the phase or to null accordingly. I considered letting `show` and `play` assign `playing` themselves after `load` returns, but that would move the assignment behind `setComposition`. Swapping the composition may stop a running animation, and the end listener reads `playing`, so I prefer to keep the present order rather than depend on what the library does at that moment.

Take a list of three loaded compositions with the start part just finished. At present `playing` is 0, the listener calls `play(1)`, the second composition goes on the logo and the repeat count becomes `LottieDrawable.INFINITE`. Afterwards `playing` is `Phase.START`, the listener calls `play(Phase.LOADING)`, the ordinal is 1, and the same composition is set with the same repeat count. When the end part finishes, `show` puts the first composition back at progress 0, and `playing` becomes null where it used to become `-1`.

The missing-frames case needs the same care. With `frames` still empty, `setRefreshing(false)` on a refreshing layout calls `play(2)` today; the lookup gives null and the function returns before touching `playing` or the logo. With the helper, `frames.getOrNull(2)` is null again, `load` returns false before any assignment, and `play` stops there. A list whose element is itself null behaves the same way, since the elvis operator covers both. The call to `super.setRefreshing` follows regardless in both versions.

In the listener, the chained `if` becomes a `when` over `playing`, with an `else` branch that does nothing. That branch covers null and `LOADING`, and both are ignored today as well. The remaining call sites, in `setSwipeAnimations`, `setOnRefreshListener` and `setRefreshing`, only need the qualified names, and their conditions stay as they are. The constants sit in a private companion and the enum is private too, so the generated view bindings that hold this layout by its type are unaffected.

A test should pin down the sequence rather than the types: start leads to the looping part, the end part leads to the first frame of start, and an end event during loading or while the logo is still triggers nothing. It should also run a refresh with an empty or too short list and check that the layout still enters and leaves the refreshing state. These checks should hold equally before and after this refactor.

@@ -22,13 +22,18 @@
 
     private val logo = LottieDrawable()
     private var frames: List<LottieComposition?> = emptyList()
-    private var playing = -1
+    /** The phase being animated, null while the logo stands still. */
+    private var playing: Phase? = null
 
     init {
         logo.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Start runs into the loading loop; after the end frames the circle waits on frame 0 of start.
-                if (playing == START) play(LOADING) else if (playing == END) show(START)
+                when (playing) {
+                    Phase.START -> play(Phase.LOADING)
+                    Phase.END -> show(Phase.START)
+                    else -> Unit
+                }
             }
         })
     }
@@ -40,7 +45,7 @@
     fun setSwipeAnimations(rawIds: List<Int>) {
         frames = rawIds.map { LottieCompositionFactory.fromRawResSync(context, it).value }
         (getChildAt(0) as? ImageView)?.setImageDrawable(logo)
-        if (isRefreshing) play(START) else show(START)
+        if (isRefreshing) play(Phase.START) else show(Phase.START)
     }
 
     /** The flavor's logo frames when [enabled]; otherwise the plain spinner stays. */
@@ -50,32 +55,36 @@
 
     override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
         // A pull refreshes without going through setRefreshing, so the animation starts here.
-        super.setOnRefreshListener { play(START); listener?.onRefresh() }
+        super.setOnRefreshListener { play(Phase.START); listener?.onRefresh() }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        if (refreshing != isRefreshing) play(if (refreshing) START else END)
+        if (refreshing != isRefreshing) play(if (refreshing) Phase.START else Phase.END)
         super.setRefreshing(refreshing)
     }
 
-    private fun show(index: Int) {
-        val composition = frames.getOrNull(index) ?: return
-        playing = -1
-        logo.setComposition(composition)
-        logo.progress = 0f
+    private fun show(phase: Phase) {
+        if (load(phase, animated = false)) logo.progress = 0f
     }
 
-    private fun play(index: Int) {
-        val composition = frames.getOrNull(index) ?: return
-        playing = index
-        logo.setComposition(composition)
-        logo.repeatCount = if (index == LOADING) LottieDrawable.INFINITE else 0
+    private fun play(phase: Phase) {
+        if (!load(phase, animated = true)) return
+        logo.repeatCount = phase.repeatCount
         logo.playAnimation()
     }
 
-    private companion object {
-        const val START = 0
-        const val LOADING = 1
-        const val END = 2
+    /** Puts the frames of [phase] into the logo; returns false and changes nothing when there are none. */
+    private fun load(phase: Phase, animated: Boolean): Boolean {
+        val composition = frames.getOrNull(phase.ordinal) ?: return false
+        playing = if (animated) phase else null
+        logo.setComposition(composition)
+        return true
+    }
+
+    /** The parts of the logo animation, declared in the order of the raw resources in [frames]. */
+    private enum class Phase(val repeatCount: Int) {
+        START(0),
+        LOADING(LottieDrawable.INFINITE),
+        END(0)
     }
 }
